When the permission screen is recreated, it assumes that the request for the current step has already been opened. If that step only became current while the screen was in the background, the system dialog never appears and the user is left on a prompt that does nothing. If the step arrives slightly after recreation, a request that was already opened is opened a second time. After recreation, the screen should open the system request exactly when the current step's request has not been opened before. Behaviour without recreation should stay as it is.

The fragment keeps the last requested step in `launchedState` and launches a request only when the collected step differs from it. That works while the fragment instance lives, but the property is lost on recreation. To compensate, `onViewCreated` sets `launchedState = permissionState.value` whenever `savedInstanceState` is not null. This treats the existence of a saved bundle as proof that the current step's request was opened, and the bundle proves nothing of the kind.

The assumption fails in two directions. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a step that becomes current while the view is stopped is neither collected nor launched. If the activity is then recreated, the new instance reads that step from the flow and marks it as launched. In the other direction, the flow is nullable, and its value may still be null when `onViewCreated` reads it. Then nothing is marked, and the step that arrives a moment later is launched although the previous instance may already have done so.

Take a first step whose only permission is `android.permission.POST_NOTIFICATIONS`, and suppose it is set while the view is stopped, before any request. After recreation the present code stores that step in `launchedState`, so `data != launchedState` is false and the launcher is never called. The prompt probably cannot advance, because the view model presumably waits for a permission result. With the launched permissions kept in saved state, the bundle holds no entry, `launchedPermissions` stays null, the set containing `POST_NOTIFICATIONS` does not equal null, and the request opens.

Now take a step for `android.permission.CAMERA` whose request was opened before the process was killed, with `permissionState.value` still null in the restored `onViewCreated`. Today `launchedState` becomes null, the CAMERA step arrives, the comparison is true and a second request is launched. In the new version `onCreate` restores the set containing CAMERA, the first collected step has the same set, and `launchRequestOnce` records the step without calling the launcher. The result of the earlier request can still reach the callback, because the launcher is registered in a property initializer as before.

The cure is to record what was actually launched instead of inferring it. I can't put the step itself in a bundle with any confidence, because `launchedState` is typed as `Any?` and nothing here says that the step is parcelable. Its permissions are strings, though, and they are exactly what the system request consists of, so a string array is enough to recognise the step again. I compare sets, because the order in which permissions are listed does not make a different request.

Another option is to keep the marker in the view model. That survives rotation but not process death unless the view model also saves it, and it moves knowledge about the launcher, which the fragment owns, into a class that only describes steps. Waiting for the first non-null value before marking it would fix only the duplicate request and would still mark a step that was never opened. Saving a plain boolean has a similar flaw: it says that some request was opened, but not whether it belongs to the step that is current now.

Within one instance I want the existing comparison to stay exactly as it is. Two successive steps that differ in colour or image but ask for the same permissions are unequal today, and each gets its own request. So the permission set must not replace step equality. It is consulted only while `launchedState` is null, which means that this instance has not handled any step yet. Once the first step is handled, both properties are overwritten, and only step equality decides from then on. The replay after a return to STARTED is still ignored because the step equals `launchedState`.

Restoring in `onCreate` rather than `onViewCreated` matters because a fragment can create its view more than once. Reading the bundle once per instance avoids overwriting a newer set with an older one. Saving writes `launchedPermissions` whether it was set by a launch or merely restored, so a second recreation before any step has been collected does not lose it. When nothing has been launched, no entry is written, which keeps "never launched" distinct from a step with an empty permission list.

One ambiguity remains. If the flow moves in the background from one step to a different step with the identical permission set and the fragment is then recreated, the new step counts as already launched. The present code marks it too, so this is no regression, and asking again for the same permissions would probably add little. Whether the view model restores the same step after process death still has to be checked, but if it restores a different one, that step now gets its request instead of being silently marked.

Tests should recreate the fragment with a fake step flow and a fake activity result registry. One case sets the step while the fragment is stopped, recreates it and expects exactly one launch. Another launches CAMERA, recreates with a null value, emits the CAMERA step and expects no further launch. A third emits a different step with the same permissions after the restored one and expects a launch. A plain stop and start without recreation should launch nothing new.

@@ -2,7 +2,9 @@
  * Shows a full-screen permission prompt, one step at a time, driven by the view model's
  * permissionState. While the view is at least STARTED, each step sets the background color and
  * image. If the step differs from the one last launched, the fragment opens the system request for
- * all of that step's permissions at once.
+ * all of that step's permissions at once. The permissions last requested are kept in the saved
+ * state, so a recreated fragment neither repeats a request that was opened nor skips one that was
+ * not.
  */
 package ru.melvilor.dmbonus.requestpermission.presentation
 
@@ -23,6 +25,9 @@
 import ru.melvilor.dmbonus.requestpermission.databinding.RequestPermissionBinding
 import ru.melvilor.dmbonus.zoo.R
 
+/** Saved state key of the permissions whose system request was launched last. */
+private const val KEY_LAUNCHED_PERMISSIONS = "request_permission_launched_permissions"
+
 class RequestPermissionFragment : RequestPermissionBaseFragment(), ViewMarker {
 
     override val viewModel by viewModels<RequestPermissionViewModel>()
@@ -35,14 +40,38 @@
      */
     private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions(), PermissionResultCallback(this))
 
-    /** The permission step whose request has already been launched. */
+    /**
+     * The last permission step handled by this instance, whose request has already been launched.
+     * It is null until the first step is collected, also after recreation.
+     */
     private var launchedState: Any? = null
+
+    /**
+     * The permissions of the request launched last, or null if there was none. Unlike
+     * [launchedState], they survive recreation.
+     */
+    private var launchedPermissions: Set<String>? = null
 
     override val screenName: Analytics.ScreenName = Analytics.ScreenName.RequestPermission
 
     override val defaultBackgroundColor: Int = R.color.base_light4
 
     override val layoutRes: Int = R.layout.fragment_request_permission
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and must not bring back an older value.
+        launchedPermissions = savedInstanceState?.getStringArray(KEY_LAUNCHED_PERMISSIONS)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means that no request was launched, which differs from an empty request.
+        launchedPermissions?.let { permissions ->
+            outState.putStringArray(KEY_LAUNCHED_PERMISSIONS, permissions.toTypedArray())
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -60,14 +89,28 @@
         setEdgeToEdge(true)
     }
 
+    /**
+     * Launches the system request for [step] unless it was already launched, either by this
+     * instance or by the one whose saved state this instance was restored from.
+     */
+    private fun launchRequestOnce(step: Any, permissions: Collection<String>) {
+        if (step == launchedState) return
+        val requested = permissions.toSet()
+        // Only the first step after recreation is compared by its permissions: a later step may
+        // ask for the same ones and still needs a request of its own.
+        val launchedBeforeRecreation = launchedState == null && requested == launchedPermissions
+        launchedState = step
+        launchedPermissions = requested
+        if (!launchedBeforeRecreation) {
+            permissionLauncher.launch(permissions.toTypedArray())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.start(requireArguments(), savedInstanceState)
         val permissionState = viewModel.permissionState
-        // After recreation, the restored step's request was already launched, so marking it here
-        // keeps the collector from launching it again.
-        if (savedInstanceState != null) launchedState = permissionState.value
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -79,13 +122,9 @@
                             data.backgroundImage?.let { setImageResource(it) } ?: setImageDrawable(null)
                         }
                         // repeatOnLifecycle restarts collection each time the view returns to
-                        // STARTED, and the StateFlow replays its current value; this equality
-                        // check stops that replay, or an equal next step, from relaunching the
-                        // request.
-                        if (data != launchedState) {
-                            launchedState = data
-                            permissionLauncher.launch(data.permissions.toTypedArray())
-                        }
+                        // STARTED, and the StateFlow replays its current value; launchRequestOnce
+                        // ignores that replay, as well as an equal next step.
+                        launchRequestOnce(data, data.permissions)
                     }
                 }
             }
